A result derived from a finished or failed analysis loses facts the caller already holds. Neither way of deriving one accepts the analysis id or the raw server response, so both fields stay null. A failure also marks every media FAILED, even media that were judged before the error.

Let callers optionally supply the id and raw response in both cases. For a failure, let them also supply the known per-media outcomes, in the form the success case already takes. Such media keep their outcome and score, while the rest and the overall result are FAILED. Existing Kotlin and Java calls must behave as before.

AnalysisResult has two secondary constructors that derive a result from an Analysis. One takes a success flag, a confidence score and an optional map of per-media outcomes. The other takes a throwable. Both fill the primary constructor's fields from the analysis, and both leave analysisId and serverRawResponse at their null defaults. The comment on the first constructor says so outright.

That is a gap rather than a deliberate rule. The fields exist on the class, and a caller that has talked to a server may well know both values when it builds the result. The derived constructors simply have no parameter for them, so the caller has to use the long primary constructor and repeat the mapping from media to ResultMedia, or fill the fields in by some second step.

The throwable constructor loses more. It maps every entry of analysis.mediaList to a ResultMedia with Resolution.FAILED, whatever happened before the exception. If one media was judged and the next request broke, the judged media is reported as failed too. The person reading the result then cannot tell a media that was declined from one that was never looked at.

A concrete case shows this. Take an analysis with media A and B, where A passed with score 0.9f and an IOException with the message "reset" ended the work. Today AnalysisResult(throwable, analysis) gives a FAILED result in which A and B are both FAILED. The error holds "reset" and a null apiErrorCode, and there is nowhere to put the 0.9f.

With the new parameters the caller passes mapOf(A to Pair(true, 0.9f)) as mediaResults, and "abc" as analysisId. The overall resolution is still FAILED and the error is the same, but A becomes SUCCESS with 0.9f, B stays FAILED and analysisId is "abc". If A had been rejected with 0.3f, the pair (false, 0.3f) would make it DECLINED with that score.

I reuse the Map<OzAbstractMedia, Pair<Boolean, Float?>> type because the success constructor already takes exactly that. A caller that collects outcomes as it goes can then hand the same map to either constructor, depending on how the work ends. A new outcome type would describe the pair better, but it would give the class two ways to say the same thing.

The two constructors differ in what happens to a media that is missing from the map. In the success constructor it takes the overall outcome, through success to null, and that must stay. In the failure constructor it is FAILED, because a missing outcome there means nobody reached a verdict. The fallback therefore stays in each constructor, and only the building of an entry from a known outcome is shared, in a private companion function named judgedMedia.

I considered one shared function that takes a fallback resolution and builds the whole list. It would be shorter, but today's failure path calls ResultMedia with four arguments and leaves the score to that class's own default, while the success path passes null explicitly. The default is probably null as well, but I have no need to depend on that. Keeping the four-argument call for media without an outcome leaves that path exactly as it is.

All the new parameters come last and default to null. The runner builds failures as AnalysisResult(it, analysis), and that call still selects the throwable constructor, with a null map and null id and response. mediaResults?.get(media) is then null for every media, so each one falls through to the same FAILED entry as now.

Kotlin defaults alone would replace the JVM signatures that exist today, which would break any Java caller of the shorter forms. I put @JvmOverloads on both constructors, as AnalysisError already does. The two-argument failure constructor and the four-argument success constructor then remain as real signatures. The generated overloads do not clash, since one family starts with a Throwable and the other with a boolean.

Some edge cases follow from the lookup. An empty map behaves like a null one. A map key that is not in analysis.mediaList is ignored, because the loop runs over the analysis and not over the map, and that is already how the success constructor works. A pair with a null score is a known outcome without a score, so in a failure it gives SUCCESS or DECLINED and does not fall back to FAILED.

I keep the overall resolution FAILED and the confidence score null even when every media has an outcome. The throwable says that the analysis did not complete, and turning it into a success because the individual verdicts look good would hide the error. The consequence is that a FAILED result can now contain media that are not FAILED, though only when the caller supplies outcomes. The constructor comment has to say that.

The parcel layout should need no change, because no field is added and analysisId and serverRawResponse are already properties of the class. They will simply be non-null more often. A large raw response makes a larger parcel, and it probably also appears in the text form of the result, so it stays the caller's choice whether to pass it. The comments that promise null fields or every media FAILED become false and have to be corrected, including the summary at the top of the file.

Tests should pin the old behaviour first: the two-argument failure form marks both A and B FAILED with null id and response, and the success form with A mapped to (false, 0.3f) still gives A DECLINED with 0.3f and B SUCCESS. They should then cover a failure with a partial map, with a null score inside a pair and with a key outside the analysis, and check that the id and raw response arrive unchanged from both constructors. A small Java call to each short form would guard the overloads.

@@ -3,8 +3,10 @@
  * source analysis, id, params, error and raw server response) and moves it through Android parcels
  * by hand-written writeToParcel and CREATOR.createFromParcel pairs, which must read fields in
  * exactly the order they are written. Two secondary constructors derive a result from an Analysis:
- * one from a success flag and optional per-media outcomes, one from a throwable that marks
- * everything FAILED. Both toString methods assemble their text from pieces built at runtime by
+ * one from a success flag and optional per-media outcomes, one from a throwable that marks the
+ * result FAILED together with every media that has no outcome of its own. Both also accept the
+ * analysis id and the raw server response when the caller knows them.
+ * Both toString methods assemble their text from pieces built at runtime by
  * private companion helpers. Those helpers resolve methods through ReflectionCache and store them
  * in its shared methods map under integer keys.
  */
@@ -38,12 +40,19 @@
      * Hold information about an analysis.
      */
     val analysis: Analysis? = null,
+    /**
+     * Hold the id of the analysis, if it was known when the result was built.
+     */
     val analysisId: String? = null,
     val params: Map<String, Any>? = null,
     /**
      * Hold information about an error.
      */
     val error: AnalysisError? = null,
+    /**
+     * Hold the server response as it was received, if there was one. A failed analysis can have
+     * one too.
+     */
     val serverRawResponse: String? = null
 
 ) : Parcelable {
@@ -52,47 +61,64 @@
      * Builds one ResultMedia per media of the analysis. For example, with success = true and
      * mediaResults holding media A as (false, 0.3f) but lacking B, A is DECLINED with score 0.3f
      * and B is SUCCESS with a null score. A null map gives every media the overall outcome.
-     * analysisId, error and serverRawResponse stay null.
-     */
+     * Entries of the map whose media is not part of the analysis are ignored.
+     *
+     * analysisId and serverRawResponse are stored as given and are null when left out. error
+     * stays null.
+     */
+    @JvmOverloads
     constructor(
         success: Boolean,
         analysis: Analysis,
         confidenceScore: Float?,
-        mediaResults: Map<OzAbstractMedia, Pair<Boolean, Float?>>?
+        mediaResults: Map<OzAbstractMedia, Pair<Boolean, Float?>>?,
+        analysisId: String? = null,
+        serverRawResponse: String? = null
     ) : this(
         resolution = if (success) Resolution.SUCCESS else Resolution.DECLINED,
         type = analysis.type,
         mode = analysis.mode,
         resultMedia = analysis.mediaList.map { media ->
             // Media without an own result take the overall outcome.
-            val (passed, score) = mediaResults?.get(media) ?: (success to null)
-            // Each entry copies the analysis type and wraps the original media in SourceMedia; the
-            // third argument is true for every entry built here.
-            ResultMedia(
-                if (passed) Resolution.SUCCESS else Resolution.DECLINED,
-                analysis.type,
-                true,
-                SourceMedia(media),
-                score
-            )
+            judgedMedia(analysis, media, mediaResults?.get(media) ?: (success to null))
         },
         confidenceScore = confidenceScore,
+        analysisId = analysisId,
+        serverRawResponse = serverRawResponse,
         analysis = analysis,
         params = analysis.params
     )
 
     /**
-     * Marks the whole result and every media FAILED with no confidence score. The error keeps
-     * throwable.message, which may be null, and an apiErrorCode only when the throwable is an
-     * OzException; any other throwable yields a null code.
-     */
-    constructor(throwable: Throwable, analysis: Analysis) : this(
+     * Marks the whole result FAILED with no confidence score. Media that were judged before the
+     * failure can be passed in mediaResults and keep their outcome; every other media is FAILED.
+     * For example, with mediaResults holding media A as (true, 0.9f) but lacking B, A is SUCCESS
+     * with score 0.9f and B is FAILED. A null map gives FAILED for every media. The overall
+     * resolution is FAILED even when the map covers all media.
+     *
+     * The error keeps throwable.message, which may be null, and an apiErrorCode only when the
+     * throwable is an OzException; any other throwable yields a null code. analysisId and
+     * serverRawResponse are stored as given and are null when left out.
+     */
+    @JvmOverloads
+    constructor(
+        throwable: Throwable,
+        analysis: Analysis,
+        mediaResults: Map<OzAbstractMedia, Pair<Boolean, Float?>>? = null,
+        analysisId: String? = null,
+        serverRawResponse: String? = null
+    ) : this(
         resolution = Resolution.FAILED,
         type = analysis.type,
         mode = analysis.mode,
         resultMedia = analysis.mediaList.map { media ->
-            ResultMedia(Resolution.FAILED, analysis.type, true, SourceMedia(media))
+            // An outcome reached before the failure still stands; only media without one are
+            // FAILED.
+            mediaResults?.get(media)?.let { outcome -> judgedMedia(analysis, media, outcome) }
+                ?: ResultMedia(Resolution.FAILED, analysis.type, true, SourceMedia(media))
         },
+        analysisId = analysisId,
+        serverRawResponse = serverRawResponse,
         analysis = analysis,
         params = analysis.params,
         error = AnalysisError(throwable.message, (throwable as? OzException)?.apiErrorCode)
@@ -414,6 +440,27 @@
             )
         }
 
+
+        /**
+         * Builds the entry for a media with a known outcome. The first value of the pair selects
+         * SUCCESS or DECLINED, the second is the score of this media and may be null.
+         */
+        private fun judgedMedia(
+            analysis: Analysis,
+            media: OzAbstractMedia,
+            outcome: Pair<Boolean, Float?>
+        ): ResultMedia {
+            val (passed, score) = outcome
+            // Each entry copies the analysis type and wraps the original media in SourceMedia; the
+            // third argument is true for every entry built here.
+            return ResultMedia(
+                if (passed) Resolution.SUCCESS else Resolution.DECLINED,
+                analysis.type,
+                true,
+                SourceMedia(media),
+                score
+            )
+        }
 
         override fun newArray(size: Int): Array<AnalysisResult?> {
             return arrayOfNulls(size)
